Opening and closing a menu each set the tab colours and the popup and mask visibility in their own way. Closing checks for missing tabs and views, while opening casts and dereferences blindly. Because the two paths are kept by hand, they can drift apart. I want both to share one definition of "tab looks open or closed" and "menu layers shown or hidden". Nothing a caller sees should change.

Today switchMenu and closeMenu both reach into the same two pieces of state, and they write each one out separately. switchMenu walks the popups and colours each tab with a direct cast, ((TextView) tabMenuView.getChildAt(i)). It then sets popupMenuViews and maskView to VISIBLE without any checks. closeMenu guards its one tab recolour with openTabPosition != -1 plus a null check on getChildAt, and it repeats that cast. It then hides the popup holder and the mask behind two separate null checks. The colour choice COLOR_SELECTED/COLOR_UNSELECTED and the pairing of holder with mask are therefore each encoded twice, once with guards and once without. Whoever next touches how an open tab looks, or adds another layer that should appear with the mask, has to find both spots.

I want two small private helpers. The first colours one tab position as selected or not, and ignores positions that hold no TextView. The second shows or hides the popup holder and the mask together, and skips whichever is still null. switchMenu then calls the first helper inside its loop and the second with true. closeMenu calls the first helper with openTabPosition and false, resets openTabPosition, and calls the second with false. I considered pulling the whole "select index i" loop into one method shared by both paths. closeMenu only touches a single tab and never touches individual popups, though, so forcing it through the loop would change what it does to popup visibility. Keeping the helpers at the level of one tab and one layer pair keeps both paths doing exactly what they do now.

The -1 case in closeMenu needs care. The explicit openTabPosition != -1 test can go, because ViewGroup.getChildAt returns null for any index below zero or at or past the child count. The helper's instanceof check then covers -1 and a stale index after a rebuild with fewer tabs in the same way. The comment in closeMenu currently explains the null check, so it has to be rewritten to say the helper ignores both cases. The class comment that closeMenu works before setDropDownMenu stays true: the visibility helper keeps the null checks, and a tab row with no children yields null for every index. In switchMenu the direct cast becomes an instanceof check. Tabs and popups are built in equal numbers by setDropDownMenu, so every tab lookup in that loop still finds a TextView and nothing observable changes.

Take three tabs with tab 1 open, and tap tab 2. Under the present lines, switchMenu(2) leaves tab 1 at #333333 and makes tab 2 #FF8A00, with only popup 2 visible and the mask shown. Under the new lines, the helper is called with (0,false), (1,false) and (2,true), which gives the same colours, and the layer helper shows both holder and mask. Now take openTabPosition left at 4 after setDropDownMenu rebuilt the row with two tabs, and call closeMenu. Both versions recolour nothing, set openTabPosition to -1 and hide the holder and mask.

A test should pin down three things. After tapping a tab, exactly that tab carries COLOR_SELECTED and the mask is VISIBLE. Tapping the same tab again resets it to COLOR_UNSELECTED and hides both layers. closeMenu on a fresh DropDownMenu, before setDropDownMenu, throws nothing and leaves isShowing false.

@@ -125,25 +125,17 @@
             // Example: with three tabs, switching to 1 shows popup 1 and colours tab 1, and hides
             // popups 0 and 2 and resets the colours of tabs 0 and 2.
             popupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
-            ((TextView) tabMenuView.getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_UNSELECTED);
+            setTabSelected(i, i == index);
         }
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        setMenuVisible(true);
     }
 
     public void closeMenu() {
-        // openTabPosition is -1 when nothing is open. The null check covers an index left over
-        // from a larger tab row after setDropDownMenu rebuilt it with fewer tabs.
-        if (openTabPosition != -1 && tabMenuView.getChildAt(openTabPosition) != null) {
-            ((TextView) tabMenuView.getChildAt(openTabPosition)).setTextColor(COLOR_UNSELECTED);
-        }
+        // openTabPosition is -1 when nothing is open. setTabSelected ignores that, and also an
+        // index left over from a larger tab row after setDropDownMenu rebuilt it with fewer tabs.
+        setTabSelected(openTabPosition, false);
         openTabPosition = -1;
-        if (popupMenuViews != null) {
-            popupMenuViews.setVisibility(GONE);
-        }
-        if (maskView != null) {
-            maskView.setVisibility(GONE);
-        }
+        setMenuVisible(false);
     }
 
     public boolean isShowing() {
@@ -169,6 +161,26 @@
         return tab instanceof TextView ? ((TextView) tab).getText().toString() : null;
     }
 
+    /** Colours the tab at position as open or closed; a position with no tab is ignored. */
+    private void setTabSelected(int position, boolean selected) {
+        // getChildAt gives null for -1 and for any position outside the tab row.
+        View tab = tabMenuView.getChildAt(position);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        }
+    }
+
+    /** Shows or hides the popup holder and the mask together; before setDropDownMenu neither exists. */
+    private void setMenuVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (popupMenuViews != null) {
+            popupMenuViews.setVisibility(visibility);
+        }
+        if (maskView != null) {
+            maskView.setVisibility(visibility);
+        }
+    }
+
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
